Printing the month calendar still depends on how the calendar looks on screen. The printed title is shortened to fit the gap between the on-screen arrows, the weekday headers vanish from the page when the panel is short, and the calendar cannot be printed at all before it has been given a size. Printing also replaces the day cells used for tooltips and clicks with those of the page. A printed month should be laid out from the page alone and should leave the on-screen calendar's mouse behaviour untouched. The on-screen drawing must stay as it is.

renderCalendar serves two targets, the component and a printed page, and its signature suggests that sz and the printing flag are all that separates them. They are not. Several positions come from fields that describe the component: nextMonthButton, prevMonthButton, showDayHeaders, titleFont and normalFont. When printing is true those fields still hold whatever the last resize left in them, so the page inherits measurements that have nothing to do with its own size.

The title shows this most clearly. dateSpace is nextMonthButton.x minus the right edge of prevMonthButton, and longDateFormat gives way to shorter formats whenever the string is at least that wide. Suppose the component is 100 pixels wide with buttons 21 pixels square at x 1 and x 79. Then dateSpace is 79 - 22 = 57. A 14-point bold "September 2024" is certainly wider than that, so the page gets an abbreviated title even if it is 468 units wide and nearly empty around it. When the space comes from the page, the value is 468 and the full title stays.

The same pattern decides the headers. recalcFonts sets showDayHeaders to false when the component is under 120 pixels high, and renderCalendar consults that flag for the page too. A panel squeezed to 100 pixels therefore prints a 648-unit page without weekday names. The rule itself is sensible and only the height it looks at is wrong. If it tests the height of the target being drawn, the component behaves as before, because its own size is what gets passed in, and the page gets its headers.

The third symptom is a plain failure. The arrow rectangles are null until setBounds has run, and titleFont is only assigned in recalcFonts. Printing a calendar that has never been sized hits a null pointer on titleFont.getName(). Callers of printCalendar hand over a Graphics and a Dimension, which is all a page should need.

The last symptom touches the mouse. dayRectangles is emptied and refilled on every call, printing included, so after a print the hit test and the tooltips search cells measured for the page. Take a month whose 1st falls in the leftmost column, and a point at x 50 in the first row. On a component 100 wide, dayWidth is 14 and column 3 covers x 43 to 55, so the point belongs to the 4th. On a 468-unit page dayWidth is 66 and column 0 covers x 1 to 65, so after printing the same point answers with the 1st, provided its y lies in the first row of both. CalendarMouseListener gets its date from getDateUnderPoint, so a click in that state would act on the wrong day. The next paint of the component repairs it, so the window is probably short, but nothing guarantees that a paint comes before the click.

I could patch each spot with another printing conditional. There would be one for dateSpace, one for the first currentY, one for the headers and two for the cell list, and the method would keep mixing measuring with drawing. That mixture is what let screen values leak into the page in the first place. Another tempting route is to have printCalendar resize the component, draw and restore it, but that would trigger repaints and rebuild fonts and arrows just to get numbers that can be computed directly.

So I want the measuring in one place: a small inner class, MonthLayout, built at the top of renderCalendar from the Graphics, the size and the printing flag. It holds the two fonts, the title space, whether headers show, the top of the grid, the column width, the row count and the row height. Only its constructor distinguishes component from page when it picks fonts and the title row. renderCalendar keeps its signature and its drawing order and reads positions from the layout. It has to be built after the rendering hints are set, as the metrics are taken today, so that text measures the same way.

For the component, every number must come out identical. The title space and the bottom of the title row keep their present expressions over the arrow rectangles, and the fonts remain titleFont and normalFont. The header row adds ascent plus descent plus 2, and the header baseline sits at the grid top minus the descent minus 1, which is the same pixel as the current currentY+headerHeight-fm.getMaxDescent()-1.

For the page, the title row follows from the 14-point bold font that is already used there. The title's baseline is at the ascent plus 2, so the row needs ascent plus descent plus 2 to contain it. With an ascent of 14 and a descent of 4, that puts its bottom at 20. With the example buttons the present code gives 1 + 21 + 1 = 23, and a different panel would give another number for the same sheet. The printed grid can therefore move by a few units, which is an intended consequence of sizing it from the page.

The page fonts are built from a font name, and that needs care when the component has never been placed in a window, because getFont can then return null. Falling back to the font already set on the Graphics covers that case. For a component that does have a font, the name is the same one the current code uses, unless the font has changed since the last resize.

Counting the weeks is the one calculation I want to restate instead of just moving. The loop walks every day and adds a row each time a day other than the 1st lands on the first day of the week. That equals the empty columns before the 1st plus the days in the month, divided by seven and rounded up. With the 1st in column 6 and 31 days, the loop advances on the 2nd, 9th, 16th, 23rd and 30th and reaches 6, and (6 + 31 + 6) / 7 is also 6. A 28-day February starting in column 0 gives 4 both ways. The row height then divides what lies below the grid top by that count, as before.

Mapping a weekday to a column is written out three times today: for each weekend column and inside the day loop. The wider last column is likewise repeated. Both become small methods on the layout, and so does the cell rectangle. The last row still ends one pixel above the bottom edge: height minus 1 minus the row's top is the present formula with the terms regrouped. At width 100 the last column stays 100 - 84 = 16 wide, and its cell 15 after the inset.

With the geometry settled, the cell list needs only a rule about ownership: it belongs to the component. Clearing it and adding to it both happen only when printing is false, so a print leaves the previous cells in place. The comments that describe the old coupling have to follow, namely those on the arrow rectangles, dayRectangles, the title formats, the tooltip lookup and printCalendar, since each currently says or implies that the screen governs the page or that printing rebuilds the cells.

A test can draw into a BufferedImage. It should size and paint a component, note getDateUnderPoint for a few points, print to a much larger size and check that the answers are unchanged. It should also print from a view that has never been sized and expect no exception, and print the same page size from a tiny component and from a large one with the same font and expect equal images. On the component side, images before and after the change for months of four, five and six rows, at heights on both sides of 120, would pin the promise that the screen does not move.

@@ -1,11 +1,12 @@
 /*
  * Draws one month as a grid of day cells that list each day's reminders, with arrow buttons that
  * step the month back or forward. setBounds sizes the title font and the arrow rectangles.
- * renderCalendar then draws the title, weekday headers, weekend shading, grid lines and cells, and
- * records each cell's bounds and date in dayRectangles. Those recorded cells drive
- * getDateUnderPoint and the HTML tooltips. Reminder changes, preference changes and month steps
- * all call render and repaint, and printCalendar reuses the same drawing with fixed fonts and
- * without the arrows, event shading or today outline.
+ * renderCalendar asks a MonthLayout for the geometry of its target, the component or a printed
+ * page, and draws the title, weekday headers, weekend shading, grid lines and cells from it. For
+ * the component it also records each cell's bounds and date in dayRectangles. Those recorded cells
+ * drive getDateUnderPoint and the HTML tooltips. Reminder changes, preference changes and month
+ * steps all call render and repaint, and printCalendar reuses the same drawing with fixed fonts
+ * and without the arrows, event shading or today outline.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -56,14 +57,15 @@
    */
   private Image bufferImg = null;
   /**
-   * The arrow hit areas stay null until setBounds runs recalcButtons, and renderCalendar reads
-   * them without a check, so any rendering, printing included, needs a prior setBounds.
+   * The arrow hit areas stay null until setBounds runs recalcButtons, and drawing the component
+   * reads them without a check, so it needs a prior setBounds. A printed page has no arrows and
+   * does not use them.
    */
   private Rectangle nextMonthButton = null;
   private Rectangle prevMonthButton = null;
   /**
-   * DayRect entries for the most recent renderCalendar call, printing included; cleared and
-   * rebuilt on every call, and scanned by the hit-test and tooltip methods.
+   * DayRect entries for the component as last drawn; cleared and rebuilt each time it is drawn,
+   * left alone by printing, and scanned by the hit-test and tooltip methods.
    */
   private Vector dayRectangles = new Vector();
 
@@ -71,7 +73,7 @@
   private Font normalFont;
   /**
    * Title formats from longest to shortest; renderCalendar falls back through them in this order
-   * until the title fits between the arrows.
+   * until the title fits the width that the layout leaves for it.
    */
   private DateFormat longDateFormat, dateFormat, shortDateFormat, superShortDateFormat;
   private CustomDateFormat tooltipDateFormat = new CustomDateFormat("y/m/d");
@@ -83,8 +85,6 @@
   private static String dayHeader[] = {"S", "M", "T", "W", "R", "F", "S"};
 
   private ReminderSet reminderSet;
-
-  private boolean showDayHeaders = true;
 
   private DayRect selectedDay = null;
   /** the decimal point character from the user preferences */
@@ -245,8 +245,8 @@
 
 
   /**
-   * Finds the cell under the mouse from the last rendering and builds that day's tooltip; null, as
-   * outside all cells, means no tooltip.
+   * Finds the cell under the mouse as the component was last drawn and builds that day's tooltip;
+   * null, as outside all cells, means no tooltip.
    */
   public String getToolTipText(MouseEvent evt) {
     Point clickPoint = evt.getPoint();
@@ -319,18 +319,12 @@
 
 
   /**
-   * Hides weekday headers below 120 pixels of height. Grows the bold title font one point at a
-   * time, plain after the first step, while its line height stays under a sixth of the height and
-   * its size under 18; at 280 pixels the limit is 46, so growth stops once the line height reaches
-   * 46 or the size reaches 18.
+   * Grows the bold title font one point at a time, plain after the first step, while its line
+   * height stays under a sixth of the height and its size under 18; at 280 pixels the limit is 46,
+   * so growth stops once the line height reaches 46 or the size reaches 18.
    */
   private void recalcFonts(Dimension newSize) {
     normalFont = getFont();
-
-    if (newSize.height < 120)
-      showDayHeaders = false;
-    else
-      showDayHeaders = true;
 
     // redo the font
     String testStr = "30";
@@ -374,7 +368,8 @@
 
   /**
    * Uses fixed 14-point bold title and 8-point bold header fonts and leaves out the arrows, event
-   * shading and today outline, but still rebuilds dayRectangles with the print geometry.
+   * shading and today outline. The page is laid out from sz alone, so neither the component's size
+   * nor its arrows matter, and the cells recorded for the mouse stay those of the component.
    */
   public final void printCalendar(Graphics g, Dimension sz) {
     renderCalendar(g, sz, true);
@@ -386,8 +381,8 @@
   private final int[] xpts = {0, 0, 0};
   private final int[] ypts = {0, 0, 0};
   /**
-   * Everything is derived from sz, so the same steps draw on screen, into the buffer or onto a
-   * print page; the arrow rectangles place the title and the top of the grid.
+   * The same steps draw on screen, into the buffer or onto a print page; a MonthLayout made for
+   * this one call says where everything goes.
    */
   private final void renderCalendar(Graphics g, Dimension sz, boolean printing) {
     if (g instanceof Graphics2D) {
@@ -398,17 +393,21 @@
 
     MDColors colors = mdGUI.getColors();
 
-    Font f = (printing ? new Font(titleFont.getName(), Font.BOLD, 14) : titleFont);
+    // Made after the rendering hints are set, because it measures text.
+    MonthLayout layout = new MonthLayout(g, sz, printing);
+    int dayWidth = layout.dayWidth;
+    int weekHeight = layout.weekHeight;
+    int numWeeks = layout.numWeeks;
+
+    // write the months
+    Font f = layout.monthFont;
     FontMetrics fm = g.getFontMetrics(f);
-    int dayWidth = sz.width / 7;
-
-    // write the months
     g.setColor(Color.black);
     g.setFont(f);
     String titleStr = longDateFormat.format(monthBeginning.getTime());
-    // Space between the arrows; each shorter format is tried only when the previous one does not
-    // fit, and the shortest is used even if it still overflows.
-    int dateSpace = nextMonthButton.x - (prevMonthButton.x + prevMonthButton.width);
+    // Each shorter format is tried only when the previous one does not fit, and the shortest is
+    // used even if it still overflows.
+    int dateSpace = layout.titleSpace;
     if (fm.stringWidth(titleStr) >= dateSpace) {
       titleStr = dateFormat.format(monthBeginning.getTime());
       if (fm.stringWidth(titleStr) >= dateSpace) {
@@ -445,32 +444,21 @@
       g.fillPolygon(xpts, ypts, 3);
     }
 
-    // The grid starts one pixel below the arrow row even when printing, since the arrows set the
-    // title row height.
-    int currentY = nextMonthButton.y + nextMonthButton.height + 1;
-
-
     // font for the weekday headers
-    f = (printing ? new Font(normalFont.getName(), Font.BOLD, 8) : normalFont);
+    f = layout.weekdayFont;
     g.setFont(f);
     fm = g.getFontMetrics(f);
 
-    // write the weekdays of the month
-    Calendar cal = (Calendar)monthBeginning.clone();
-    int firstDOW = cal.getFirstDayOfWeek();
-    int thisMonthNum = cal.get(Calendar.MONTH);
-
     // Each header is centred in its column, with its baseline one pixel plus the descent above the
-    // header row's bottom.
-    if (showDayHeaders) {
-      int headerHeight = fm.getMaxAscent()+fm.getMaxDescent()+2;
+    // top of the grid.
+    int currentY = layout.gridTop;
+    if (layout.showHeaders) {
       g.setColor(Color.black);
       for (int d=0; d<7; d++) {
         g.drawString(dayHeader[d],
           (d*sz.width/7+dayWidth/2-fm.stringWidth(dayHeader[d])/2),
-          currentY+headerHeight-fm.getMaxDescent()-1);
-      }
-      currentY+= headerHeight;
+          currentY-fm.getMaxDescent()-1);
+      }
     }
 
     // paint the background of the grid
@@ -479,18 +467,12 @@
 
     g.setColor(colors.homePageAltBG);
     // color weekends
-    int weekEndSlot = 1 - firstDOW;
-    if (weekEndSlot < 0)
-      weekEndSlot += 7;
-    // The last column also takes the division remainder: at width 100, dayWidth is 14 and column 6
-    // is 16 wide.
-    int dw = (weekEndSlot == 6 ? (sz.width-6*dayWidth) : dayWidth);
-    g.fillRect(dayWidth*weekEndSlot, currentY, dw, sz.height-currentY);
-    weekEndSlot = 7 - firstDOW;
-    if (weekEndSlot < 0)
-      weekEndSlot += 7;
-    dw = (weekEndSlot == 6 ? (sz.width-6*dayWidth) : dayWidth);
-    g.fillRect(dayWidth*weekEndSlot, currentY, dw, sz.height-currentY);
+    int[] weekEndDays = {Calendar.SUNDAY, Calendar.SATURDAY};
+    for (int i=0; i<weekEndDays.length; i++) {
+      int weekEndSlot = layout.columnOf(weekEndDays[i]);
+      g.fillRect(dayWidth*weekEndSlot, currentY,
+        layout.columnWidth(weekEndSlot), sz.height-currentY);
+    }
 
     // paint lines
     g.setColor(Color.lightGray);
@@ -500,21 +482,6 @@
     g.drawLine(4*dayWidth, currentY, 4*dayWidth, sz.height);
     g.drawLine(5*dayWidth, currentY, 5*dayWidth, sz.height);
     g.drawLine(6*dayWidth, currentY, 6*dayWidth, sz.height);
-    // figure out how many days there are in this month
-    cal.set(Calendar.DATE, 1);
-    int dow = cal.get(Calendar.DAY_OF_WEEK);
-    cal.add(Calendar.MONTH, 1); cal.add(Calendar.DATE, -1);
-    int daysInMonth = cal.get(Calendar.DATE);
-    // count the weeks the month spans
-    int numWeeks = 1;
-    for (int dayOfMonth=1; dayOfMonth<=daysInMonth; dayOfMonth++) {
-      if ((dayOfMonth!=1) && (dow==firstDOW))
-        numWeeks++;
-      if (++dow > 7)
-        dow=1;
-    }
-    // Integer division leaves a remainder that the last row absorbs.
-    int weekHeight = (sz.height-currentY) / numWeeks;
     for (int w=0; w<numWeeks; w++) {
       g.drawLine(0, currentY+(weekHeight*w), sz.width, currentY+(weekHeight*w));
     }
@@ -538,13 +505,15 @@
     f = new Font(f.getName(), Font.PLAIN, f.getSize()-2);
     g.setFont(f);
     FontMetrics nfm = g.getFontMetrics(f);
-    dayRectangles.removeAllElements();
+    // The recorded cells answer the mouse on the component, so a printed page leaves them alone.
+    if (!printing)
+      dayRectangles.removeAllElements();
     int rowHeight = nfm.getMaxAscent();
-    cal = (Calendar)monthBeginning.clone();
+    Calendar cal = (Calendar)monthBeginning.clone();
     cal.set(Calendar.HOUR_OF_DAY, 12);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
-    thisMonthNum = monthBeginning.get(Calendar.MONTH);
+    int thisMonthNum = monthBeginning.get(Calendar.MONTH);
     int tmNum = cal.get(Calendar.MONTH);
     int tyNum = cal.get(Calendar.YEAR);
     Rectangle todayRect = null;
@@ -556,11 +525,9 @@
     // shading it when needed and listing as many reminder descriptions as fit.
     while(cal.get(Calendar.MONTH) == thisMonthNum) {
       int thisDayInt = Util.convertCalToInt(cal);
-      int daySlot = cal.get(Calendar.DAY_OF_WEEK) - firstDOW;
+      int daySlot = layout.columnOf(cal.get(Calendar.DAY_OF_WEEK));
       int dayOfMonth = cal.get(Calendar.DATE);
       String dayLabel = String.valueOf(dayOfMonth);
-      if (daySlot < 0)
-        daySlot += 7;
       // The row advances when a day lands in column 0, except for the 1st, which always sits in
       // row 0.
       if (daySlot==0 && !first) {
@@ -573,16 +540,10 @@
       } else {
         daysEvents = new Vector();
       }
-      // draw the rectangle
-      int dh;
-      dw = (daySlot==6 ? (sz.width-6*dayWidth) : dayWidth);
-      // The last row reaches the bottom edge, taking the remainder of the height division; cells
-      // are inset one pixel so they sit inside the grid lines.
-      dh = (weekNum==numWeeks-1 ? (sz.height-((numWeeks-1)*weekHeight))-1-currentY : weekHeight);
-      Rectangle thisDaysRect = new Rectangle(dayWidth*daySlot+1, currentY+weekNum*weekHeight+1, dw-1, dh-1);
+      Rectangle thisDaysRect = layout.cellBounds(daySlot, weekNum);
       // The clone keeps this cell's date fixed while cal moves on to the next day.
-      DayRect dayRect = new DayRect(thisDaysRect, (Calendar)cal.clone());
-      dayRectangles.addElement(dayRect);
+      if (!printing)
+        dayRectangles.addElement(new DayRect(thisDaysRect, (Calendar)cal.clone()));
       // Clipping to the cell keeps long descriptions out of the neighbouring cells; the clip is
       // reset from clip at the end of each day.
       g.clipRect(thisDaysRect.x, thisDaysRect.y, thisDaysRect.width, thisDaysRect.height);
@@ -677,5 +638,90 @@
     }
   }
 
+  /**
+   * Where everything goes in one drawing of the shown month, on the component or on a printed
+   * page. It is made for a single renderCalendar call and not kept.
+   */
+  class MonthLayout {
+    final Dimension size;
+    final Font monthFont;
+    final Font weekdayFont;
+    /** width that the title has to fit into */
+    final int titleSpace;
+    final boolean showHeaders;
+    /** top of the day grid, below the title and any weekday headers */
+    final int gridTop;
+    final int firstDOW;
+    final int numWeeks;
+    final int dayWidth;
+    final int weekHeight;
+
+    /**
+     * On the component the arrows set the height of the title row and the space for the title, so
+     * setBounds must have run. A printed page takes both from its own size and fonts.
+     */
+    MonthLayout(Graphics g, Dimension sz, boolean printing) {
+      size = sz;
+      int titleBottom;
+      if (printing) {
+        // A component that was never placed in a window may have no font.
+        Font base = (getFont() != null ? getFont() : g.getFont());
+        monthFont = new Font(base.getName(), Font.BOLD, 14);
+        weekdayFont = new Font(base.getName(), Font.BOLD, 8);
+        titleSpace = sz.width;
+        // The title's baseline is drawn two pixels below its ascent.
+        FontMetrics mfm = g.getFontMetrics(monthFont);
+        titleBottom = mfm.getMaxAscent()+mfm.getMaxDescent()+2;
+      } else {
+        monthFont = titleFont;
+        weekdayFont = normalFont;
+        titleSpace = nextMonthButton.x - (prevMonthButton.x + prevMonthButton.width);
+        titleBottom = nextMonthButton.y + nextMonthButton.height + 1;
+      }
+
+      // A drawing less than 120 pixels high goes without weekday headers.
+      showHeaders = sz.height >= 120;
+      FontMetrics wfm = g.getFontMetrics(weekdayFont);
+      gridTop = titleBottom + (showHeaders ? wfm.getMaxAscent()+wfm.getMaxDescent()+2 : 0);
+
+      // The empty columns before the 1st and the days of the month fill rows of seven, rounded
+      // up: 6 empty columns and 31 days need 6 rows.
+      firstDOW = monthBeginning.getFirstDayOfWeek();
+      int usedCells = columnOf(monthBeginning.get(Calendar.DAY_OF_WEEK)) +
+        monthBeginning.getActualMaximum(Calendar.DATE);
+      numWeeks = (usedCells+6) / 7;
+
+      // Integer division leaves remainders that the last column and the last row absorb.
+      dayWidth = sz.width / 7;
+      weekHeight = (sz.height-gridTop) / numWeeks;
+    }
+
+    /**
+     * Column of a Calendar day of week, with the first day of week in column 0.
+     */
+    int columnOf(int dayOfWeek) {
+      int column = dayOfWeek - firstDOW;
+      return (column < 0 ? column+7 : column);
+    }
+
+    /**
+     * The last column also takes the division remainder: at width 100, dayWidth is 14 and column 6
+     * is 16 wide.
+     */
+    int columnWidth(int column) {
+      return (column == 6 ? size.width-6*dayWidth : dayWidth);
+    }
+
+    /**
+     * Bounds of one day's cell, inset one pixel so it sits inside the grid lines. The last row
+     * reaches the bottom edge, taking the remainder of the height division.
+     */
+    Rectangle cellBounds(int column, int week) {
+      int top = gridTop + week*weekHeight;
+      int height = (week == numWeeks-1 ? size.height-1-top : weekHeight);
+      return new Rectangle(dayWidth*column+1, top+1, columnWidth(column)-1, height-1);
+    }
+  }
+
 
 }
